A response built from a SOAP fault remembers only the HTTP status chosen for it. The fault code is used for that choice and then lost. Since every code except the SOAP 1.2 Sender code ends up as 500, code holding the response cannot tell a must-understand failure from a receiver failure without going back to the SOAP message.

The concrete response class should let its holder read the fault code, or null when none is known. It should also be possible to supply a fault code together with an explicitly chosen HTTP status. Existing construction and status codes must stay as they are.

The response class takes in fault codes but never gives them back. One constructor receives a `QName faultCode` and hands it to `identifyHttpStatusCode`; another reads the code from the message with `fault.getFaultCodeAsQName()` and does the same. In both cases the only thing that survives on the object is `statusCode`. The code itself is a passing argument, and nothing in the class stores it.

That matters because the translation loses information. The comment in the fault code constructor says that any code other than the SOAP 1.2 Sender code, null included, maps to 500. So must-understand, version mismatch and receiver faults all look alike once the response exists. Someone who wants to log the cause or react differently has to open the SOAP message, find the body and ask for the fault again, although the constructor had the answer in hand.

The simplest cure is a second field next to `statusCode`, filled by each constructor and read through `getFaultCode()`. I make it final, since the code is settled at construction and every constructor can assign it exactly once. `statusCode` stays non-final, because the helper method assigns it outside the constructors.

An alternative is to compute the code on demand from the stored message. I don't like that, because `getSOAPBody()` can throw `SOAPException`, so a plain getter would have to declare or swallow it. It could also disagree with the code that actually decided the status: the constructor taking a `QName` accepts whatever the caller passes and does not compare it with the message. Storing the value keeps the status and its cause together.

The constructor that takes a ready `HttpStatusCode` is the awkward one. It has no fault code parameter, so today a caller must pick between naming the status and naming the fault. If I stopped at the getter, a caller who picks its own status could never report a fault code. I therefore add an overload taking both the status and the code, which stores them as given, and let the old three-argument constructor delegate to it with null.

I considered having the old status constructor look into the message for a fault instead of settling for null. It declares no checked exception, and `SOAPMessengerSocket` passes it a null message along with the status from the HTTP response. Inspecting the message there would mean either a new checked exception for callers or a silent catch. Null with clear documentation is more honest: it means that no code was supplied, not that the message is certainly free of faults. The getter's Javadoc has to say this, so nobody treats null as proof of success.

Take the fault code constructor with `SOAPConstants.SOAP_MUSTUNDERSTAND_FAULT`. Under the present lines the response reports 500 and the QName is gone. Under the new lines it still reports 500, and `getFaultCode()` returns that same QName. With `SOAPConstants.SOAP_RECEIVER_FAULT` the status is again 500 in both cases, but the two responses can now be told apart. Passing null still gives 500 and the getter returns null, so a null code does not by itself mean the status is OK.

For the constructor that inspects the message, a body without a fault or a null message gives `HttpStatusCode.OK` today and continues to do so, with a null fault code. When there is a fault, I read `getFaultCodeAsQName()` once into the field and pass the field on to `identifyHttpStatusCode`. It is the same call with the same argument as now, so the status selection and any exception from that step do not move.

Compatibility looks straightforward. The existing constructors keep their signatures, and the new one has four parameters, so no current call becomes ambiguous. `DefaultDeployer` builds responses from a fault code, from an explicit `INTERNAL_SERVER_ERROR` and from a message alone, and all of those calls still compile and get the same status. If its explicit 500 case has a fault code available, it could move to the new overload later, but that is a separate decision.

I leave the `SOAPHTTPResponse` interface alone and put the getter on the concrete class only, so it carries no `@Override`. Adding a method to the interface would oblige any other implementation to follow, and whether there are any still has to be checked. The cost is that code holding only the interface type needs the concrete type to read the code, which is acceptable for a first step.

Tests should pin down each way of constructing the response. The fault code constructor should return the exact QName it was given, with must-understand and receiver both at 500 but distinguishable, and null giving 500 with a null code. The message constructor should return the code of a fault in the body, and OK with null when there is no message or no fault. The status constructor should keep its status and report null even when the message holds a fault, and the new overload should return both values untouched, including a pairing the automatic mapping would not choose.

@@ -13,6 +13,9 @@
 /**
  * Class for storing received socket message content.
  *
+ * Besides the HTTP status code, the response keeps the SOAP fault code it was
+ * created with, because several fault codes share the same HTTP status code.
+ *
  */
 public class DefaultSOAPHTTPResponse extends DefaultSOAPHTTPMessage implements SOAPHTTPResponse {
 
@@ -20,6 +23,11 @@
      * HTTP status code of the response.
      */
     private HttpConstants.HttpStatusCode statusCode;
+
+    /**
+     * SOAP fault code of the response, or <code>null</code> if none is known.
+     */
+    private final QName faultCode;
 
     /**
      * Constructor.
@@ -30,9 +38,27 @@
      * been parsed from it.
      */
     public DefaultSOAPHTTPResponse(HttpConstants.HttpStatusCode statusCode, Map<String, String> headers, SOAPMessage soapMessage) {
+        // The message is not searched for a fault here, so no fault code is known.
+        this(statusCode, null, headers, soapMessage);
+    }
+
+    /**
+     * Constructor for a response whose HTTP status code is chosen by the caller
+     * instead of being selected from the fault code.
+     *
+     * @param statusCode HTTP status code in the response.
+     * @param faultCode Fault code in the message, or <code>null</code> if there
+     * is none.
+     * @param headers headers of the received message.
+     * @param soapMessage SOAP Message (servlet message), if a SOAP message has
+     * been parsed from it.
+     */
+    public DefaultSOAPHTTPResponse(HttpConstants.HttpStatusCode statusCode, QName faultCode, Map<String, String> headers,
+            SOAPMessage soapMessage) {
         super(headers, soapMessage);
 
         this.statusCode = statusCode;
+        this.faultCode = faultCode;
     }
 
     /**
@@ -51,8 +77,10 @@
         if (soapMessage != null && soapMessage.getSOAPBody().getFault() != null) {
             SOAPFault fault = soapMessage.getSOAPBody().getFault();
 
-            identifyHttpStatusCode(fault.getFaultCodeAsQName());
+            this.faultCode = fault.getFaultCodeAsQName();
+            identifyHttpStatusCode(this.faultCode);
         } else {
+            this.faultCode = null;
             this.statusCode = HttpConstants.HttpStatusCode.OK;
         }
     }
@@ -70,6 +98,7 @@
 
         // Any fault code other than the SOAP 1.2 Sender code, null included, maps to 500.
         identifyHttpStatusCode(faultCode);
+        this.faultCode = faultCode;
     }
 
     /**
@@ -95,4 +124,18 @@
         return statusCode;
     }
 
+    /**
+     * Returns the SOAP fault code this response was created with, either given
+     * by the caller or read from the fault in the SOAP message.
+     *
+     * A <code>null</code> value does not prove that the response is successful:
+     * a response created from an HTTP status code alone has no fault code, even
+     * if its SOAP message contains a fault.
+     *
+     * @return SOAP fault code, or <code>null</code> if none is known.
+     */
+    public QName getFaultCode() {
+        return faultCode;
+    }
+
 }
